The top-up success dialog trusts whatever cashback amount it receives. An infinite amount passes the positive check and then crashes the dialog while the banner is being built, right after a successful top-up. Amounts carrying floating-point noise are printed in full, so a sum such as 0.1 + 0.2 reads "0,30000000000000004".

The banner should show at most two decimals, rounded half up, and keep today's style: "20" for whole amounts, "12,5" otherwise. It should stay hidden when the amount is missing, not finite, or not positive once rounded. Existing calls must keep compiling.

The banner handles the cashback amount in two unconnected steps. hasCashback asks whether the raw Double is greater than 0.0, and refreshCashbackBanner then converts the same Double to a BigDecimal and formats it. The first step decides visibility and the second decides the text, and nothing guarantees that a value accepted by the first is one the second can present sensibly.

The worst case is Double.POSITIVE_INFINITY. It is greater than 0.0, so hasCashback returns true and the banner is made visible. BigDecimal.valueOf then goes through the string form of the double and throws NumberFormatException for "Infinity". NaN and negative infinity do not get that far, because comparing either of them with 0.0 using > gives false. So only one of the three non-finite values fails, which suggests that the others are safe by luck of the comparison.

The more likely case is ordinary binary noise. If a caller adds 0.1 and 0.2, the Double is 0.30000000000000004. The present lines strip trailing zeros, find a scale well above 0, and print every digit with a comma, giving "0,30000000000000004" points. Under the new lines the value is rounded to 0.30, stripped to 0.3 and printed as "0,3".

Rounding alone would open a new gap if the visibility check stayed on the raw value. An amount of 0.004 is positive, so the banner would appear, yet it rounds to 0.00 and would announce zero points earned. Today the same input prints "0,004", which is not much better. The decision to show the banner therefore has to be made on the rounded value, and 0.004 should simply hide it.

That is why I normalise once, in setCashbackAmount, and store the result instead of the raw Double. mCashbackAmount becomes a nullable BigDecimal that is either null or a positive amount with two decimals. The banner then only asks whether the value is null, and visibility and text can no longer disagree. The alternative of adding an isFinite test to hasCashback and a setScale call to the formatting block would stop the crash, but it would keep two places that must agree about rounding.

toDisplayAmount does the normalising. It rejects non-finite values before calling BigDecimal.valueOf, because that conversion is what throws. It then sets the scale to CASHBACK_DECIMALS and returns null unless the signum is positive. Zero, negative amounts and tiny amounts of either sign all leave through that last check, so hasCashback has no remaining purpose and can go.

For the rounding mode I choose HALF_UP, which is what people expect when they round by hand. Rounding down would avoid ever overstating a reward, but it would turn a noisy 0.29999999999999993 style of value into 0.29, which replaces one noise artefact with another. Keeping BigDecimal.valueOf matters here too: it uses the short decimal form of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see a value slightly below 1.005 and give 1.00.

The printed style has to survive for amounts that are fine today. With 20.0 the stored value is 20.00, stripTrailingZeros gives 2E+1 with scale -1, and the BigInteger branch prints "20", as it does now. With 12.5 the stored value is 12.50, which strips to 12.5 at scale 1 and prints "12,5", also as now. I move this logic into formatAmount unchanged in substance. The special case for zero disappears, because zero never reaches the formatter, and with it goes the only need for the BigInteger import.

One visible difference goes beyond noise: an amount that really has three or more decimals is now rounded. For instance, 12.345 prints "12,345" today and will print "12,35". I think this is right for a points balance shown in a celebratory banner, and the code gives no sign that finer fractions carry meaning, but it is a deliberate change in output. Very large finite amounts are still printed with all their digits; I leave them alone, since any ceiling would be an invented business rule.

The public surface stays the same. setCashbackAmount still takes a nullable Double and still returns the dialog for chaining, and passing null still stores null. WinLoadBalanceFragment creates the dialog with the no-argument constructor, and PaymentJobsTest checks only that the dialog is a TopupSuccessDialog, so neither is affected by the private field changing type. The setter also never throws for any Double, so a caller needs no guard of its own.

The comments need attention as well. The file header says the banner depends on a positive amount being set, which is no longer precise enough once 0.004 hides it, so it should mention the rounding. The note about a null, zero or negative amount should move with the rule to the new function and cover non-finite values. The number of decimals deserves a named constant, because the rounding and the comments that explain it both refer to it.

A test should pin down the boundaries more than the ordinary values. Positive infinity, negative infinity and NaN should each leave the banner gone without an exception, as should null, 0.0, -5.0 and 0.004. The value 0.005 is the smallest round amount that should show, as "0,01". The sum 0.1 + 0.2 should print "0,3", while 20.0 and 12.5 should keep printing "20" and "12,5". It is also worth setting a valid amount and then null before the dialog is shown, to confirm that the later call clears the earlier amount.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable success dialog shown after a top-up. Both the OK and close buttons run an
- * optional callback and then dismiss the dialog. A yellow cashback banner is shown only when a
- * positive cashback amount was set, and its info icon opens an alert whose text comes from the
- * init config.
+ * optional callback and then dismiss the dialog. A yellow cashback banner is shown only when the
+ * cashback amount that was set is finite and still positive after rounding, and its info icon
+ * opens an alert whose text comes from the init config.
  */
 package com.almedex.ceptesok.controller.dialog
 
@@ -16,7 +16,7 @@
 import com.almedex.ceptesok.R
 import com.almedex.ceptesok.databinding.DialogTopupSuccessBinding
 import java.math.BigDecimal
-import java.math.BigInteger
+import java.math.RoundingMode
 
 class TopupSuccessDialog : WideDialogFragment<DialogTopupSuccessBinding>(), View.OnClickListener {
 
@@ -25,10 +25,19 @@
 	 * built only once there and is not refreshed afterwards.
 	 */
 	private var mPositiveButtonListener: (() -> Unit)? = null
-	private var mCashbackAmount: Double? = null
 
+	/**
+	 * The rounded amount for the banner, or null when there is nothing to show. A non-null value
+	 * is always positive.
+	 */
+	private var mCashbackAmount: BigDecimal? = null
+
+	/**
+	 * Accepts any value. Amounts that cannot be shown as earned points hide the banner, see
+	 * toDisplayAmount.
+	 */
 	fun setCashbackAmount(cashbackAmount: Double?): TopupSuccessDialog {
-		mCashbackAmount = cashbackAmount
+		mCashbackAmount = cashbackAmount?.let { toDisplayAmount(it) }
 		return this
 	}
 
@@ -70,19 +79,11 @@
 
 	private fun refreshCashbackBanner() {
 		binding.winCashbackBannerYellow.apply {
-			if (hasCashback()) {
+			val cashbackAmount = mCashbackAmount
+			if (cashbackAmount != null) {
 				flWinCashbackBannerYellow.setVisible()
 				tvCashbackTextYellow.text = getString(R.string.earned_points_with_topup)
-				// Whole amounts without decimals, otherwise decimal comma
-				val amountText = mCashbackAmount?.let {
-					val amount = BigDecimal.valueOf(it)
-					// 12.50 strips to 12.5 at scale 1 and prints as "12,5", while 20.0 strips to
-					// 2E+1 at scale -1 and prints through BigInteger as "20". Zero is given an
-					// explicit scale of 0 so it prints as "0".
-					val stripped = if (amount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros()
-					if (stripped.scale() <= 0) stripped.toBigInteger().toString() else stripped.toPlainString().replace('.', ',')
-				} ?: ""
-				tvCashbackBoldTextYellow.text = getString(R.string.points_format, amountText)
+				tvCashbackBoldTextYellow.text = getString(R.string.points_format, formatAmount(cashbackAmount))
 			} else {
 				flWinCashbackBannerYellow.setGone()
 			}
@@ -90,9 +91,31 @@
 	}
 
 	/**
-	 * A null, zero or negative amount all count as having no cashback and hide the banner.
+	 * Rounds the amount to CASHBACK_DECIMALS decimals. Returns null, which hides the banner, when
+	 * the amount is not finite or is zero or negative after rounding.
 	 */
-	private fun hasCashback() = (mCashbackAmount ?: 0.0) > 0.0
+	private fun toDisplayAmount(amount: Double): BigDecimal? {
+		// BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+		if (!amount.isFinite()) return null
+		// valueOf uses the short decimal form of the double, so 1.005 rounds up to 1.01 although
+		// its binary value lies slightly below 1.005.
+		val rounded = BigDecimal.valueOf(amount).setScale(CASHBACK_DECIMALS, RoundingMode.HALF_UP)
+		return rounded.takeIf { it.signum() > 0 }
+	}
+
+	/**
+	 * Prints whole amounts without decimals, otherwise with a decimal comma.
+	 */
+	private fun formatAmount(amount: BigDecimal): String {
+		// 12.50 strips to 12.5 at scale 1 and prints as "12,5", while 20.00 strips to 2E+1 at
+		// scale -1 and prints through BigInteger as "20".
+		val stripped = amount.stripTrailingZeros()
+		return if (stripped.scale() <= 0) {
+			stripped.toBigInteger().toString()
+		} else {
+			stripped.toPlainString().replace('.', ',')
+		}
+	}
 
 	private fun showCashbackInfoDialog() {
 		AlertDialogFragment().apply {
@@ -107,4 +130,9 @@
 			show(this@TopupSuccessDialog.activity)
 		}
 	}
+
+	private companion object {
+		// Most decimals the banner shows; anything finer is rounded away.
+		const val CASHBACK_DECIMALS = 2
+	}
 }
